Log files pile up without end. Each time the active log reaches its size threshold, logging moves on to a new timestamped file, and the finished one stays in the log directory for good. On a device that logs for weeks, this uses up storage that the app never gives back.

Let an app set how many log files to keep. The oldest ones beyond that number should go when the limit is set, if the log directory is already known, and at every later rotation. Never remove the active log or files that are not our logs. Apps that set no limit must keep everything, as today.

The log side switches to a new timestamped file once the cached byte count reaches 5,000,000. rotateLogFile writes a header into the new file, recording the old file's length and name, and then sets currentLogSize to the header's size. Nothing happens to the old file after that. Each rotation therefore leaves one more file of roughly 5 MB behind, and the directory grows for as long as the app stays installed.

MLog sends its output through appendLog, so the growth follows ordinary library logging and not only unusual use. The app can hardly fix this safely from outside. It would need to know which file is active, and it could delete a file while an append is under way. The cleanup belongs here, where currentLogFile and logLock are available.

I want a count of files and not an age or a total byte size. Rotation already bounds each file to roughly the same size, so a count translates directly into a storage budget: a limit of 4 means about 20 MB. An age limit would not bound storage on a device that logs heavily. The limit starts at 0, which means unlimited, because silently deleting logs from an app that never asked for it would be a nasty surprise.

A separate setMaxLogFiles function suits this better than another parameter on init. MegaBleClient calls init with only a context, so an app that goes through the client would have no way to pass the value. A separate function can also be called again later to change the limit. It takes logLock, because appends are serialized by that lock and trimming must not run while the active file is being switched.

If logDir is still null when the limit is set, I only store the number. Resolving a directory at that point could pick the wrong location, since the base path is probably not fixed before init. The stored limit then takes effect at the next rotation. If logDir is known, trimming happens at once, so an app that already has a large backlog does not have to wait for another 5,000,000 bytes of logging.

Trimming must only touch files that this object names itself. buildLogFileName produces names that start with log_ and end with .txt, so I move these two strings into constants and use the same constants to select the candidates. The generated names stay exactly as they are. Anything else in the directory, such as an export that an app has placed there, is neither counted nor deleted.

The active file is left out of the candidates, whatever its modification time says. It still has to count towards the limit, so if it is among the listed log files, only the limit minus one others may stay. If no file is active yet, or the active one lies in a different directory, the full limit applies to the others. Comparing the size of the list before and after leaving out the active file covers these cases without a separate check. The remaining files are ordered by lastModified, newest first, with the name as a tie-breaker, because the timestamp in the name still gives a sensible order when two modification times are equal.

Take a directory with five log files, A the oldest to E the active one, when E reaches the threshold. Today rotation creates F and leaves six files. With a limit of 3, F is active and counts as one, so two others may stay. E and D are kept, and A, B and C are deleted. With a limit of 1, only F remains, although its header still names E as the previous file. With the default of 0, trimLogFiles returns at once and all six files stay.

A deletion can fail, and File.delete then just returns false. I ignore that result, because the file is still a candidate at the next rotation and will be tried again. I also do not report it through MLog, since that would come back into appendLog in the middle of a rotation. The call to trimLogFiles comes last in rotateLogFile, after the header is written and currentLogSize is set, so the new file is fully in place before any old one goes.

Tests should use a directory of log files with explicit modification times. They should pin down that no limit deletes nothing, that a limit of 3 keeps the active file plus the two newest others, and that the active file survives even when its modification time is the oldest. A file called notes.txt must survive any limit. One more case should set the limit before init and check that nothing is deleted until a rotation happens. These tests probably need an Android test environment, because the directory comes from a Context.

@@ -6,7 +6,9 @@
  * three-thread pool, byte writes go to a single thread that keeps submission order, and log
  * appends are serialized by logLock. The log side tracks the active file and a cached byte count
  * in currentLogFile and currentLogSize, and switches to a new timestamped file once the count
- * reaches 5,000,000.
+ * reaches 5,000,000. Old log files are kept forever unless setMaxLogFiles sets a limit; the oldest
+ * ones beyond that limit are then deleted when the limit is set and after each switch to a new
+ * file.
  */
 package io.mega.zg29.megablelib
 
@@ -76,6 +78,15 @@
 
     //当前日志文件大小缓存
     private val currentLogSize = AtomicReference<Long>(0L)
+
+    /**
+     * Log file names start and end with these; trimLogFiles ignores every other file.
+     */
+    private const val LOG_FILE_PREFIX = "log_"
+    private const val LOG_FILE_SUFFIX = ".txt"
+
+    //最多保留的日志文件个数，小于等于0表示不限制，由logLock保护
+    private var logFileLimit = 0
 
     //记录app版本信息
     private var versionName:String? = null
@@ -168,7 +179,7 @@
     }
 
     private fun buildLogFileName(): String {
-        return "log_" + dateFormat.format(Date()) + ".txt"
+        return LOG_FILE_PREFIX + dateFormat.format(Date()) + LOG_FILE_SUFFIX
     }
 
     /**
@@ -271,6 +282,24 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置最多保留的日志文件个数，超出时删除最旧的日志文件
+     * @param count 保留个数(包含当前日志文件)，小于等于0表示不限制
+     * */
+    @JvmStatic
+    fun setMaxLogFiles(count: Int) {
+        logLock.lock()
+        try {
+            logFileLimit = count
+            // Before init the log directory is unknown, so the limit is only stored here and takes
+            // effect at the next rotation.
+            val dir = logDir ?: return
+            trimLogFiles(dir)
+        } finally {
+            logLock.unlock()
         }
     }
 
@@ -375,6 +404,26 @@
         appendText(newLogFile,changeFileMsg,false)
         val addSize = changeFileMsg.toByteArray().size.toLong()
         currentLogSize.set(addSize)
+        trimLogFiles(logDir)
+    }
+
+    /**
+     * 删除超出保留个数的旧日志文件，调用时必须持有logLock
+     * */
+    private fun trimLogFiles(logDir: File) {
+        if (logFileLimit <= 0) return
+        val activeFile = currentLogFile.get()
+        val logFiles = logDir.listFiles()?.filter {
+            it.isFile && it.name.startsWith(LOG_FILE_PREFIX) && it.name.endsWith(LOG_FILE_SUFFIX)
+        } ?: return
+        // The active file is never deleted, but it takes one of the places when it is listed.
+        val oldFiles = logFiles.filter { it != activeFile }
+        val keepCount = if (oldFiles.size < logFiles.size) logFileLimit - 1 else logFileLimit
+        // A file that cannot be deleted now is tried again at the next rotation.
+        oldFiles
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+            .drop(keepCount)
+            .forEach { it.delete() }
     }
 
     /**
